The location helper test cannot tell "deliver the newest last-known fix" apart from "always prefer the network provider". In its only last-known case the network fix is also the newer one, so both behaviours pass. The update phase counts fixes but never checks which callbacks fired, so a dropped update could still trigger the other two callbacks unnoticed. Nothing covers one provider having a last-known fix while the other has none. The test should pin down all three, so that a change in how the helper picks or hands on a fix fails here.

Today the single test runs in two phases. In the first, GPS and network are both enabled. GPS has a last-known fix at time 1000 (30.0, 120.0) and network one at time 2000 (31.23, 121.47). The test expects the network fix, all three callback names in order, and a non-empty POI list. In the second, both last-known fixes are cleared. A network update at 3000 and a GPS update at 4000 are simulated, and the test expects exactly one more fix, at latitude 22.5.

The first phase is meant to prove that the newest fix wins. The comment says the network fix must win "even though GPS is set first". Order of setting is not the only other rule a helper could follow, though. A helper that simply asks the network provider first and uses its fix whenever there is one also delivers 31.23, 121.47 here. The test cannot separate the two, because in the only case it has, the preferred provider and the newer fix are the same one.

The fix for that is a case where the ages are swapped. GPS gets the newer fix, say 39.9, 116.4 at time 6000, and network the older, 31.0, 121.0 at time 5000. A helper that compares times delivers 39.9, 116.4. A helper that prefers network delivers 31.0, 121.0 and now fails. Both pass the present test.

The second weakness is in the update phase. It asserts fixes.size() equals 2 and checks the latitude of the second fix. Only onReceiveLocation adds to fixes, so the check only shows that onReceiveLocation ran once for the updates. Suppose a helper drops the GPS update from onReceiveLocation but still calls onLocation and onLocationReceived for it. Then calls would end with a lone "onLocation", "onLocationReceived" pair after the full triple for the network update, eight entries in all. The test would still pass. The first phase already treats "one fix fires all three callbacks exactly once, in this order" as the contract. Asserting the whole calls list after the updates extends that contract to the update path: six entries, two triples, nothing for the dropped update. The same check belongs just after the idle() that proves the second start delivers nothing on its own. There, calls must still be exactly the first triple, not only fixes still at size 1.

The third gap is a start where just one provider has a last-known fix. The helper compares fixes across providers. A missing fix on one side is where such a comparison most easily goes wrong, either by throwing or by giving up and waiting for an update. So I want a phase with GPS cleared and network holding a fix at 23.13, 113.26, time 7000. The expected result is that fix, delivered straight from start().

I can see two ways to add these cases. I could write separate test methods, or extend the existing method with more phases. Separate methods would read better. But LocationHelper is reached through getInstance, so it is a shared instance. It probably keeps hold of the first application it was given. Robolectric gives each test a fresh application and a fresh LocationManager, so a second method might set last-known fixes on a manager the helper never reads. Whether the singleton rebinds would still have to be checked. The existing test already avoids this by restarting the same helper within one method. I follow that and add a third and fourth phase. The file's opening comment already explains that the shared lists keep growing across phases. It only needs to say four phases and that each later phase counts the fixes of the earlier ones. The comment in startHelper that mentions "the second phase" needs the same widening.

Growing lists make the expected calls lists long and repetitive. Writing out nine or twelve literal names would bury the point. I add a small static helper that builds the expected list for a given number of fixes by repeating the three names in order. The first phase can then assert against it for one fix, and the later phases for two, three and four. Its result for one fix is exactly the literal List.of the first phase uses today, so that check stays the same. A second small helper asserts latitude and longitude of the fix at a position, with the same zero delta the test uses. The first phase's two coordinate asserts collapse into one call. The update phase gains the longitude check, 114.0, which it never made before.

The third phase needs some care about what the update phase leaves behind. The shadow's simulateLocation probably also records the simulated locations as each provider's last-known fix. So after phase two, GPS may hold the 4000 fix and network the 3000 one. The new phase therefore sets both providers explicitly rather than relying on the clears from phase two. The fourth phase sets GPS to null explicitly for the same reason. Without that, the GPS fix at 6000 from phase three would still be there and would win over nothing.

Both new phases go through the last-known path, the same one the first phase uses. So I check getPoiList() is non-empty for their fixes as well, since the main screen reads the first POI unguarded. I do not add that check for the update in phase two. Whether updates get the same POI treatment is a separate question this change does not settle, and the existing test does not claim it.

awaitFixes returns quietly when time runs out, and the asserts are meant to catch any shortfall. So each new phase asserts the exact fix count before indexing into fixes. Without that, a missing fix would surface as an IndexOutOfBoundsException instead of a clear count mismatch. The expected counts are 3 after the third phase and 4 after the fourth, because the list still holds the first-phase fix and the accepted update. Those two waits end as soon as the fix arrives. Only phase two's deliberate wait for a third fix uses the full budget, and it stays as it is.

To show the new checks with values: the current first phase against a network-preferring helper delivers 31.23 both ways. The new third phase delivers 39.9, 116.4 from a correct helper and 31.0, 121.0 from a network-preferring one. The assertFix(2, 39.9, 116.4) call fails on the latter. In the fourth phase, a helper that stops at the missing GPS fix delivers nothing from start(). fixes stays at 3, and the count assert fails with expected 4, actual 3.

I also mention in the first phase's comment that a later phase swaps the ages. That way a reader does not take the "even though GPS is set first" remark as the whole story.

Nothing in LocationHelper changes. No existing assert is dropped or loosened: the replaced literal list and the coordinate checks are reproduced through the helpers. Every other check stands, with more added. The test name still describes what it proves.

@@ -3,8 +3,8 @@
  * and the providers driven through the Robolectric shadow. Each start uses a callback that records
  * every callback name in calls, and onReceiveLocation also keeps its fix in fixes. Fixes arrive
  * asynchronously, so awaitFixes runs the main looper until enough have been recorded. Both lists
- * are shared by every helper the test starts and keep growing across its two phases, so the counts
- * asserted in the second phase include the fix from the first.
+ * are shared by every helper the test starts and keep growing across its four phases, so the counts
+ * asserted in each later phase include the fixes from the earlier ones.
  */
 package com.lanvira.house1consumer.helper;
 
@@ -58,7 +58,7 @@
     }
 
     private LocationHelper startHelper() {
-        // Called again in the second phase, where this sets a new listener and starts the helper
+        // Called again in each later phase, where this sets a new listener and starts the helper
         // again.
         LocationHelper helper = LocationHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.setLocationListener(new LocationHelper.LocationCallback() {
@@ -104,12 +104,33 @@
         return location;
     }
 
+    /**
+     * The callback names that count delivered fixes should have produced in all, since every fix
+     * fires all three callbacks exactly once, in this order.
+     */
+    private static List<String> expectedCalls(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("onReceiveLocation");
+            expected.add("onLocation");
+            expected.add("onLocationReceived");
+        }
+        return expected;
+    }
+
+    /** Checks the coordinates of the fix recorded at the given position in fixes. */
+    private void assertFix(int index, double lat, double lon) {
+        assertEquals(lat, fixes.get(index).getLatitude(), 0);
+        assertEquals(lon, fixes.get(index).getLongitude(), 0);
+    }
+
     @Test
     public void deliversNewestLastKnownFixElseOnlyTheFirstUpdate() throws Exception {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The GPS fix has time 1000 and the network fix 2000, so the network one at 31.23, 121.47
-        // must win even though GPS is set first.
+        // must win even though GPS is set first. The third phase swaps the ages to show that the
+        // choice rests on the times and not on a preference for the network provider.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 location(LocationManager.GPS_PROVIDER, 30.0, 120.0, 1000));
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
@@ -118,9 +139,8 @@
         awaitFixes(1);
 
         // One fix fires all three callbacks exactly once, in this order.
-        assertEquals(List.of("onReceiveLocation", "onLocation", "onLocationReceived"), calls);
-        assertEquals(31.23, fixes.get(0).getLatitude(), 0);
-        assertEquals(121.47, fixes.get(0).getLongitude(), 0);
+        assertEquals(expectedCalls(1), calls);
+        assertFix(0, 31.23, 121.47);
         // The main screen reads the first POI's name unguarded.
         assertFalse(fixes.get(0).getPoiList().isEmpty());
 
@@ -134,6 +154,8 @@
         // holds only the fix from the first phase.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+        // No callback of any name fires yet, not only onReceiveLocation.
+        assertEquals(expectedCalls(1), calls);
         // The network update at time 3000 comes first and the GPS one at 4000 second. Only the
         // first one should count, so awaitFixes(3) runs out its time waiting for a third fix that
         // must not arrive.
@@ -143,6 +165,36 @@
 
         // Two means the first fix plus the first update; the GPS update was dropped.
         assertEquals(2, fixes.size());
-        assertEquals(22.5, fixes.get(1).getLatitude(), 0);
+        assertFix(1, 22.5, 114.0);
+        // The dropped GPS update fires none of the three callbacks either.
+        assertEquals(expectedCalls(2), calls);
+
+        // Now GPS holds the newer last-known fix, time 6000 against 5000, so it must win. Both
+        // providers are set explicitly so nothing left over from the updates above takes part.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 39.9, 116.4, 6000));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 31.0, 121.0, 5000));
+        startHelper();
+        awaitFixes(3);
+
+        // Three means the two fixes above plus the GPS last-known fix from this start.
+        assertEquals(3, fixes.size());
+        assertEquals(expectedCalls(3), calls);
+        assertFix(2, 39.9, 116.4);
+        assertFalse(fixes.get(2).getPoiList().isEmpty());
+
+        // Only the network provider has a last-known fix: the missing GPS one must be skipped
+        // rather than keep the network fix from being delivered straight away.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 23.13, 113.26, 7000));
+        startHelper();
+        awaitFixes(4);
+
+        assertEquals(4, fixes.size());
+        assertEquals(expectedCalls(4), calls);
+        assertFix(3, 23.13, 113.26);
+        assertFalse(fixes.get(3).getPoiList().isEmpty());
     }
 }
